The picture grid fixes its spacing in code: the gap between neighbouring pictures is always 2dp and the white frame around each one is always 3dp. A screen that shows the grid at another size, or wants the pictures closer together or further apart, cannot ask for it. Let the code that owns the grid choose the gap and the frame thickness, in pixels, both before the grid first appears and while it is on screen. Negative values should be rejected. A screen that sets neither must look exactly as it does now.

The grid decides its spacing inside the global layout listener. It computes a cell length as (width - dip(2)) / 2, gives every cell layout params of that length, and later pads each cell by dip(3) on all four sides over a white background. Both distances are literals inside a callback that removes itself on its first call, so nothing outside the class can influence them, and nothing runs again afterwards that would pick up a different value.

That matters because the view is shared: both the help activity and the task activity look it up by id. The two screens probably have different amounts of room for it, and a gap that suits a large puzzle grid need not suit a smaller one. Today the only ways round this are a second view class or reaching into the grid's children from outside, and both would duplicate knowledge that belongs here.

I want two public properties, cellGap and frameWidth, starting at dip(2) and dip(3). Pixels are the right unit, because setPadding and LayoutParams both take pixels and a caller can convert with the same dip helper. Reading the defaults through dip when the view is constructed should give the same numbers as reading them in the listener, since the display density does not normally change between those two moments. A screen that touches neither property therefore keeps its present look.

Custom XML attributes would be the other obvious route, as the constructor already receives an AttributeSet. They would need a styleable declared in resources, which spreads a small option over several files, and they would not help a screen that wants to change spacing while it is running. Properties cover both moments, and attributes could still be added on top later.

The two settings need different treatment when they change. The frame is only padding, and setPadding works on a cell whether or not it has a parent, so the frameWidth setter can apply the value to all four cells immediately. The listener then pads with the same property, which is harmless repetition if a caller set it early. For a cell already on screen, changed padding makes the view request a layout by itself.

The gap is harder, because it feeds into the cell length, and that length depends on the grid's own width. Before the first layout the width is zero and the cells have no layout params yet, so resizing them then would be meaningless and would fail on the missing params. I keep a cellsAdded flag, set once the listener has added all four cells, and the resize returns early until then. A gap chosen early is simply stored, and the listener picks it up because it obtains its length from the same cellLength function. After that, a new gap updates width and height in the existing params and assigns them back, which asks for a new layout. The gravity in those params is left alone, so each cell stays pinned to its corner and the space opens up in the middle, across and down alike, since the grid is measured square.

Take a grid 602 pixels wide with no padding of its own, on a screen where dip(2) is 2 and dip(3) is 3. The present code gives cells of 300 with a picture area of 294 inside the frame, and the new code gives the same with the defaults. If the caller sets cellGap to 10, the length becomes (602 - 10) / 2 = 296 and the picture area is 290. Setting frameWidth to 0 as well lets the picture fill all 296 pixels. With a width of 601 and a gap of 2, integer division gives 299, so the visible gap is 3; that rounding exists now and I leave it as it is.

Negative values make no sense for either setting: a negative gap would make the cells overlap, and negative padding would push the picture outside its frame. Both setters reject them with require before storing anything, so a bad call leaves the previous spacing in place. Zero is allowed, as touching pictures or no frame are reasonable choices. I do not clamp a gap wider than the grid itself. It would produce a negative length, which layout params can read as a special size, but clamping the formula would also alter what happens when the first layout reports a zero width, and that is a separate matter.

The comments have to follow the code. The worked example belongs beside the formula in cellLength, the padding comment can no longer promise 3dp, and the header should mention that the spacing is adjustable.

A test should pin down the defaults first: cell length and padding for a known width with neither property touched. Then it should set a gap before layout and the same gap after layout, and expect equal cell sizes both times. It should also change the frame after layout and check the padding on all four cells, and confirm that a negative value throws and leaves the old value readable.

@@ -1,7 +1,8 @@
 /*
  * Shows the current level's four pictures as a 2x2 square grid. Cells are sized and added once the
  * first layout reports a width. Each cell loads its URL from WordPuzzle and passes that URL to a
- * click callback the caller supplies.
+ * click callback the caller supplies. The gap between the cells and the width of the frame around
+ * each picture can be changed before or after that first layout.
  */
 package my.game.view
 
@@ -31,6 +32,29 @@
      * Defaults to a no-op, so taps before setClickCallback do nothing.
      */
     private var clickCallback: (String) -> Unit = { _ -> }
+    /**
+     * True once the layout listener has sized the cells and added them to the grid.
+     */
+    private var cellsAdded = false
+    /**
+     * Space between neighbouring cells in pixels, 2dp unless the caller changes it. It should stay
+     * well below the width of the grid, as the cells share what is left.
+     */
+    var cellGap: Int = dip(2)
+        set(value) {
+            require(value >= 0) { "cellGap must not be negative: $value" }
+            field = value
+            resizeCells()
+        }
+    /**
+     * Width of the white frame around each picture in pixels, 3dp unless the caller changes it.
+     */
+    var frameWidth: Int = dip(3)
+        set(value) {
+            require(value >= 0) { "frameWidth must not be negative: $value" }
+            field = value
+            gridCells.forEach { it.setPadding(value, value, value, value) }
+        }
 
     init {
         // Width is zero until layout happens. The listener removes itself on its first call, so
@@ -39,9 +63,7 @@
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Two cells share the width minus a 2dp gap; for example, at width 602 with dip(2)
-                // = 2, each cell is (602 - 2) / 2 = 300.
-                val imageViewLength = (width - dip(2)) / 2
+                val imageViewLength = cellLength()
                 gridCells.forEachIndexed { index, imageView ->
                     imageView.layoutParams = LayoutParams(imageViewLength, imageViewLength).apply {
                         // Gravity pins the cells to the four corners in reading order, matching
@@ -55,15 +77,16 @@
                     }
 
                     imageView.backgroundColor = Color.WHITE
-                    // The padding inside a white background draws a 3dp white frame around each
-                    // picture.
-                    imageView.setPadding(dip(3), dip(3), dip(3), dip(3))
+                    // The padding inside a white background draws a white frame around each
+                    // picture, as wide as frameWidth.
+                    imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
                     imageView.setUrl(WordPuzzle.imageUrls[index])
                     // The URL is read at tap time, so after refreshImages the callback reports the
                     // current level's picture.
                     imageView.onClick { clickCallback(WordPuzzle.imageUrls[index]) }
                     addView(imageView)
                 }
+                cellsAdded = true
             }
         })
     }
@@ -82,6 +105,27 @@
         clickCallback = function
     }
 
+    private fun cellLength(): Int {
+        // Two cells share the width minus the gap; for example, at width 602 with a gap of 2, each
+        // cell is (602 - 2) / 2 = 300.
+        return (width - cellGap) / 2
+    }
+
+    private fun resizeCells() {
+        // Before the first layout the cells have no layout params; the listener will read the
+        // current gap when it sizes them.
+        if (!cellsAdded) return
+
+        val imageViewLength = cellLength()
+        gridCells.forEach { imageView ->
+            // The params keep their gravity, so each cell stays in its corner.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = imageViewLength
+                height = imageViewLength
+            }
+        }
+    }
+
     // Keeps the grid square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed as the height spec as well, so the measured height follows the
